The choice shows shortened labels, so a dialog that holds a full value, such as a remembered setting, has no direct way to make that entry the selected one. Different values can also end up with the same label, so the label cannot identify an entry. Callers should be able to select an entry by its full string, both when creating the choice and later, and learn whether it was found.

When an item is added, its full string goes into m_items and only the result of getDisplayString goes to the list. The superclass therefore never learns the full text, and any lookup it does by string probably works on labels alone. A caller who knows the full value has to remember the position or shorten the value in the same way first. The vector that could answer the question is private, so the lookup belongs in this class.

Shortening the value and looking for that label would be the obvious shortcut, but it is wrong whenever two labels coincide. Take the default length and the items "installer" and "instance", in that order. Both appear as "inst...". Today a caller holding "instance" can only offer a label that fits both entries, and a first-match search on it lands on "installer". With selectExpandedStr, the search runs over m_items, finds "instance" at index 1, and selects that position. For "installer" it finds index 0. The label plays no part, so the maximum length in force when each item was added does not matter either.

Going by position is safe because addElement and the superclass add happen together, in the same order, for each item. m_items can also be null, before anything is added and after removeAll, so I treat that as not found. For "missing", or for any value on an empty choice, the method returns false and does not call select, so the current selection stays put. I prefer a boolean to an exception because a remembered value that is no longer offered is an ordinary situation, and the caller can choose a fallback. If the same full string was added twice, the first one wins; the two entries mean the same thing to the caller.

The initial case deserves its own constructor, since the items and the value to preselect are usually known together. It delegates to the constructor that takes the items and then makes the same selection call, so there is one rule for matching. A constructor cannot hand back the boolean, so an unknown value simply leaves whatever selection adding the items produced. A caller who needs to know can call the method separately. The existing constructors and setMaxStrLen keep their behaviour, and items given to either Vector constructor are still added before a caller can set another length.

A test should add "installer" and "instance", select "instance", and check for true, a selected index of 1 and the full string "instance" back from the choice. It should also check that "missing" gives false with the index unchanged, that an empty choice and one emptied through removeAll give false, and that the new constructor preselects the second item. One thing still to be checked is whether the inherited select(int) notifies item listeners; if it does, dialogs that attach listeners before preselecting would see an event.

@@ -31,6 +31,20 @@
   {
     this();
     add(items);
+  }
+
+  /**
+   * Constructor.
+   * @param items  initial items
+   * @param selectedStr  full string of the item to select; if it is not among the items, the
+   *  selection stays as adding the items left it
+   */
+  public OiifmChoice(
+    Vector items,
+    String selectedStr)
+  {
+    this(items);
+    selectExpandedStr(selectedStr);
   }
 
   public void setMaxStrLen(
@@ -70,6 +84,28 @@
     m_items.addElement(itemStr);
     
     super.add(getDisplayString(itemStr, m_maxlen));
+  }
+
+  /**
+   * Selects the first item whose full string equals the given one.
+   *
+   * @param expandedStr  the full string of the item to select
+   *
+   * @return  true if the item was found; false if not, and the selection is then unchanged
+   */
+  public boolean selectExpandedStr(
+    String expandedStr)
+  {
+    // m_items is null before the first add and again after removeAll.
+    int index = (m_items == null) ? -1 : m_items.indexOf(expandedStr);
+    if (index == -1) {
+      return false;
+    }
+
+    // Selected by position because different full strings can share a label: with the default
+    // length both "installer" and "instance" show as "inst...".
+    select(index);
+    return true;
   }
 
   /**
